A file chunk carries a byte array plus the offset and length of the part that counts, but it does nothing with them. Anyone with a chunk too big to send in one go must work out the smaller pieces by hand, and anyone storing the payload must remember to skip the bytes outside it. A chunk whose offset and length do not fit its array is accepted silently. Chunks should be divisible into ordered pieces of a bounded length without copying the bytes, should write exactly their own payload to a stream, and should refuse an impossible range on construction.

The message holds `data`, `offset` and `length` as three public fields, and the constructor assigns the last two exactly as they arrive. The only check on the payload is that the array is not null. Together the three values describe a window into an array, yet nothing here says so, and no method treats them as one thing. Every piece of code that handles a chunk has to redo the window arithmetic itself.

That arithmetic is easy to get wrong in two places. A sender with a large buffer has to compute each piece's offset relative to the chunk's own offset, and forgetting to add the outer one gives pieces that are valid but contain the wrong bytes. A receiver that passes the whole `data` array to a stream is right only when the window covers everything. That is always so for chunks built with the four-argument constructor, so the mistake can stay hidden until someone hands over a windowed chunk.

The missing range check makes both mistakes worse. Take an array of 10 bytes with offset 6 and length 8. Under the present lines the constructor stores 6 and 8, and the object looks healthy. The codec later writes `data.data` with that offset and length, so the failure probably surfaces there, far from the code that chose the numbers. With the check, 8 is compared with the 4 bytes that remain after offset 6, and the constructor throws an `IndexOutOfBoundsException` that names all three values.

I want the comparison in the form `length > available - offset`, after rejecting negative values, and not as a sum of offset and length. With offset `Integer.MAX_VALUE` and length 1 the sum wraps to a negative number and would pass. The subtraction gives a large negative remainder, so 1 exceeds it and the window is refused. An offset equal to the array length with length 0 stays legal, because an empty window at the end is harmless and an empty array has no other window to offer.

For dividing, I build on a small `slice` operation whose arguments are relative to the payload and not to the array. It checks the requested range against `length`, then creates a new message with `offset + from`. Checking against the chunk's own length matters: the constructor would only notice a range leaving the array, so a slice could otherwise reach neighbouring bytes that belong to another chunk. Once the range has passed, the addition cannot overflow, since the outer window already lies inside the array.

`split` then walks the payload in steps of at most `maxLength`. For an array of 10 bytes with offset 2 and length 7, splitting by 3 gives windows (2, 3), (5, 3) and (8, 1), in that order. Today the same result takes three constructor calls with hand-computed offsets. Each step advances by the count actually taken, so the running start never goes past `length`, and a very large `maxLength` cannot make it wrap.

Two cases deserve care. A chunk that already fits comes back as a list holding the same message, which avoids a needless object. The same branch covers a payload of length 0, and that is deliberate: a plain loop would return an empty list, and a sender looping over it would send nothing at all, so an empty file would probably never reach the other side. A `maxLength` of zero or less can make no progress, so it is rejected with an `IllegalArgumentException`.

Every piece keeps `name`, `path` and `size` from the message it came from. I read `size` as the size of the whole file, since the payload has its own `length`, so it should probably not shrink with the pieces. For the same reason I do not compare `size` with the window. The codec sends the name, the path, the size and the window's bytes, with no position inside the file, so pieces only make sense in sequence. The documentation of `split` therefore has to say that they must be sent in list order.

The alternative is to copy each piece into its own array and use the four-argument constructor. That would free the pieces from the shared buffer, but it doubles the memory for exactly the payloads that are large enough to need dividing. The offset and length fields already exist to avoid such copies, so sharing the array fits the design. The price is that a caller who refills the buffer before the pieces are sent changes their contents. A caller who refills a buffer behind a single windowed chunk already runs that risk, and I state it on the field.

For storing, `writeTo` passes the three values to the stream's own ranged write. For the 10-byte example with offset 2 and length 7 it writes the bytes at indexes 2 to 8, where handing over the bare array would write all 10. It neither flushes nor closes the stream, because a file usually arrives as several chunks and the caller owns the stream between them. An `IOException` goes straight to the caller, who is the only one able to decide what to do with a half-written file.

Existing callers keep what they have. The fields stay public with the same names and types, and both constructors keep their signatures. Decoding uses the four-argument constructor, whose window is 0 to `data.length` and always passes the check. Null arguments still meet the existing checks first, because the range check comes after the one on `data`. What remains to be checked is that `AgentMessage` declares no method that clashes with the new names.

Tests should pin down the split of a window with a non-zero offset, comparing offsets, lengths and the concatenated output of `writeTo` with the original payload. They should also cover an exact multiple such as 6 by 3 giving two pieces, a payload that fits returning the same instance, an empty payload returning one message, and a slice that stays inside the array but leaves the window being refused. For the constructor, negative values, the 6 and 8 example, the wrapping offset and the empty window at the end are the cases that matter.

@@ -3,15 +3,33 @@
 import com.elrorio.util.Checks;
 import com.elrorio.util.net.connection.MessageConnection;
 
+import java.io.IOException;
+import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+/**
+ * A piece of a file. Its payload is the window of {@link #length} bytes that starts at
+ * {@link #offset} in {@link #data}; the rest of the array does not belong to the message.
+ */
 public class FileChunkMessage extends AgentMessage<FileChunkVisitor> {
 
     public final String name;
     public final String path;
     public final long size;
+    /** Backing array, not copied and possibly shared with other chunks; do not refill it before sending. */
     public final byte[] data;
+    /** Index in {@link #data} of the first payload byte. */
     public final int offset;
+    /** Number of payload bytes. */
     public final int length;
 
+    /**
+     * Creates a chunk whose payload is a window of the given array.
+     *
+     * @throws IndexOutOfBoundsException if the window does not lie within the array
+     */
     public FileChunkMessage(String name, String path, long size, byte[] data, int offset, int length) {
         Checks.notNull((Object) name);
 
@@ -19,12 +37,16 @@
         this.path = path;
         this.size = size;
         Checks.notNull(data);
+        checkWindow(data.length, offset, length);
 
         this.data = data;
         this.offset = offset;
         this.length = length;
     }
 
+    /**
+     * Creates a chunk whose payload is the whole array.
+     */
     public FileChunkMessage(String name, String path, long size, byte[] data) {
         this(name, path, size, data, 0, data.length);
     }
@@ -32,6 +54,47 @@
     @Override
     public void accept(FileChunkVisitor visitor, MessageConnection<AgentMessage> connection) {
         visitor.visit(this, connection);
+    }
+
+    /**
+     * Returns a chunk for a part of this payload, sharing the backing array.
+     *
+     * @param from  first byte of the part, relative to the start of this payload
+     * @param count number of bytes in the part
+     * @throws IndexOutOfBoundsException if the part does not lie within this payload
+     */
+    public FileChunkMessage slice(int from, int count) {
+        checkWindow(length, from, count);
+        return new FileChunkMessage(name, path, size, data, offset + from, count);
+    }
+
+    /**
+     * Divides this chunk into chunks of at most {@code maxLength} bytes, sharing the backing array.
+     * The chunks carry no position, so they must be sent in list order. An empty payload gives one chunk.
+     */
+    public List<FileChunkMessage> split(int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        if (length <= maxLength) {
+            return Collections.singletonList(this);
+        }
+
+        List<FileChunkMessage> chunks = new ArrayList<>();
+        int start = 0;
+        while (start < length) {
+            int count = Math.min(maxLength, length - start);
+            chunks.add(slice(start, count));
+            start += count;
+        }
+        return Collections.unmodifiableList(chunks);
+    }
+
+    /**
+     * Writes the payload, and nothing else of the backing array, to the stream. The stream stays open.
+     */
+    public void writeTo(OutputStream out) throws IOException {
+        out.write(data, offset, length);
     }
 
 
@@ -107,4 +170,12 @@
 
         return text;
     }
+
+    private static void checkWindow(int available, int offset, int length) {
+        // Compared by subtraction, as offset + length may overflow
+        if (offset < 0 || length < 0 || length > available - offset) {
+            throw new IndexOutOfBoundsException(
+                    "offset " + offset + ", length " + length + ", available " + available);
+        }
+    }
 }
